The repair record detail page always starts its repair item list with exactly three blank rows, because that count is fixed in code. Screens that open this page cannot ask for a different number of rows, for example more for a larger repair job, or none at all. I want the opening screen to be able to say how many blank rows the list starts with. Existing launches that pass nothing must still get three rows. There should also be one clear way to open the page with a chosen count, so callers do not each build the launch by hand.

Today `initListData` runs its seeding branch only while `listAdapter` is still null. That branch makes three separate `mViewModel.infoEntities.add(new RetailRepairRecordInfoEntity())` calls. It then wraps the same list in a `RetailRepairRecordInfoListAdapter`, gives the RecyclerView a layout manager that cannot scroll vertically, turns nested scrolling off and attaches the adapter. Any later call only runs `notifyDataSetChanged`. The number three lives in the repeated lines and in the comments: the header comment and the comment about the null check both say "three".

That count has no input at all. Nothing in the class reads the launching intent, so every caller gets the same three blank rows, whatever the record needs. The activity also has no entry point of its own, so any screen that wants to open it must build the intent itself. That is the obvious place to carry a count.

The plan is to carry the row count as an int extra on the launching intent. A public key constant names the extra, and a private constant holds the default of three. A public static `start(Context, int)` builds the intent, puts the count on it and starts the activity, so callers have one documented way in. If the given context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs that flag. Inside the activity, a small private `getRepairItemCount` reads the extra. The three repeated `add` calls become a loop that runs that many times.

I considered two other ways. One is to put the count on `RetailRepairRecordDetailViewModel`. The view model is built through `RetailViewModelFactory`, probably shared with other screens, and I do not want to reach into it for what is really a launch parameter of this page. The other is to keep the fixed three and let callers append rows afterwards. No caller has a handle on the list before the adapter is bound, so that would not work cleanly. An intent extra is the normal Android way to pass launch options, and it survives the activity being recreated with the same intent.

For edge cases, a missing extra must behave exactly as today, so `getIntExtra` falls back to the default of three. A null intent is guarded and also gives three. A negative count makes no sense as a row count. Rather than silently seeding nothing, I treat it as if the extra were missing and use three, and I say so in the javadoc of `start` and of the reader method. Zero is allowed on purpose. The loop then adds nothing, the adapter is still created and bound over the empty list, and the page shows no blank rows. That is a real option a caller might want. I add no upper cap, because no limit in this code justifies one.

The once-only guarantee does not change. The seeding still sits inside the `listAdapter == null` branch, so a second `initData` call still only redraws. The comment above that check talks about "three more blank rows". Once the count is variable that is no longer accurate, so I reword it to say another set of blank rows would be appended. The file's header comment also says the first call "seeds three blank entries". I change it to say the count comes from the launching intent and is three when none is given. The comment on adapter construction and the comment on disabling scrolling stay true as they are.

On recreation, a recreated activity starts with `listAdapter` null again, so the seeding runs against whatever the view model still holds. That is existing behaviour and not what this task is about, so it stays as it is. The loop uses the same count on each such run, just as the fixed three calls did.

Here are two examples. A caller launches with a plain intent and no extra. Today the list gets three blank rows. With the change, `getIntExtra` returns the default three, the loop adds three entries, and the result is the same. A caller uses `start(context, 5)`. Today that option does not exist, and a hand-built intent with any extra would still give three rows. With the change the intent carries 5, the loop adds five `RetailRepairRecordInfoEntity` instances, and the adapter shows five rows. `start(context, -2)` puts -2 on the intent, the reader maps it to three, and three rows appear.

The new code needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes the activity already depends on through its base class. `getIntent()` and `startActivity` are standard Activity and Context methods. No other names in the class change, so anything that overrides or binds the existing methods still works.

A test should pin down four cases. Launching with no extra leaves `mViewModel.infoEntities` with three entries and an adapter item count of three. Launching through `start` with 5 gives five. Launching with 0 gives an empty but attached adapter. Launching with a negative value gives three. It should also confirm that calling `initData` a second time leaves the count unchanged, so the once-only seeding still holds with the variable count.

@@ -1,10 +1,14 @@
 /*
  * Shows a retail repair record's details, with a list of repair items backed by the view model's
- * infoEntities. The first initData call seeds three blank entries, binds an adapter to that list
- * and sets the list up so the enclosing layout does the scrolling. Any later call only asks the
- * existing adapter to redraw.
+ * infoEntities. The first initData call seeds as many blank entries as the launching intent asks
+ * for (three when it asks for none), binds an adapter to that list and sets the list up so the
+ * enclosing layout does the scrolling. Any later call only asks the existing adapter to redraw.
  */
 package com.garvivex.dms.retail.view;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +27,27 @@
  **/
 public class RetailRepairRecordDetailActivity extends BaseMvvmActivity<ActivityRetailRepairRecordDetailBinding, RetailRepairRecordDetailViewModel> {
 
+    /**
+     * Intent extra holding how many blank repair item rows the list starts with.
+     */
+    public static final String EXTRA_REPAIR_ITEM_COUNT = "extra_repair_item_count";
+
+    private static final int DEFAULT_REPAIR_ITEM_COUNT = 3;
+
     private RetailRepairRecordInfoListAdapter listAdapter;
+
+    /**
+     * Opens the detail page with the given number of blank repair item rows.
+     * A negative count falls back to the default of three rows.
+     */
+    public static void start(Context context, int repairItemCount) {
+        Intent intent = new Intent(context, RetailRepairRecordDetailActivity.class);
+        intent.putExtra(EXTRA_REPAIR_ITEM_COUNT, repairItemCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onBindLayout() {
@@ -47,12 +71,13 @@
     }
 
     private void initListData() {
-        // The null check makes the seeding run once. Without it, each call would append three more
-        // blank rows to the shared infoEntities list.
+        // The null check makes the seeding run once. Without it, each call would append another
+        // set of blank rows to the shared infoEntities list.
         if (listAdapter == null){
-            mViewModel.infoEntities.add(new RetailRepairRecordInfoEntity());
-            mViewModel.infoEntities.add(new RetailRepairRecordInfoEntity());
-            mViewModel.infoEntities.add(new RetailRepairRecordInfoEntity());
+            int repairItemCount = getRepairItemCount();
+            for (int i = 0; i < repairItemCount; i++) {
+                mViewModel.infoEntities.add(new RetailRepairRecordInfoEntity());
+            }
             // The adapter is built over the view model's own infoEntities list, the same list the
             // else branch redraws.
             listAdapter = new RetailRepairRecordInfoListAdapter(mViewModel.infoEntities);
@@ -69,6 +94,19 @@
         }else {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads how many blank repair item rows to seed from the launching intent. A missing extra
+     * gives the default of three; a negative value is treated as missing.
+     */
+    private int getRepairItemCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_REPAIR_ITEM_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_REPAIR_ITEM_COUNT, DEFAULT_REPAIR_ITEM_COUNT);
+        return count < 0 ? DEFAULT_REPAIR_ITEM_COUNT : count;
     }
 
     @Override
